The suspected-result screen repeats its text styling by hand. The 15 sp body size is written once for the description and again for the support address, so changing one and forgetting the other leaves two neighbouring lines at different sizes. The continue button's box is also built in full in the middle of the screen's layout, which hides the simple order of the parts. Please tidy this so that each text role's size and weight is stated once and the screen function reads as a short list of parts. Appearance, tap areas, callbacks and the public composable must stay exactly as they are.

Each text on this screen gets its own inline TextStyle, and each of those mixes two kinds of information. The colour comes from bases and is only known when the view data arrives. The size, the weight and the decoration are fixed decisions of the screen itself. Because both are written in the same constructor call, the fixed part has no single home. The clearest symptom is 15.sp, which appears in the description's style and again in the support address's style, although the address is meant to read as part of the same body text.

The continue button is a different kind of clutter. Its Box, with a long modifier chain, an alignment and a nested text, sits inside an if inside the Column inside the composable. It also needs a comment about modifier order, which is a detail of the button and not of the screen. Someone who only wants to know what the screen contains has to read through all of that.

I want to separate the fixed parts from the themed ones. Four private styles, titleStyle, bodyStyle, linkStyle and buttonStyle, hold only sizes, weight and decoration, and each call adds its colour with copy(color = ...). I derive linkStyle from bodyStyle with only the underline added, so the address follows the body size by construction. The declaration order matters here: properties of an object initialise from top to bottom, so bodyStyle has to stand above linkStyle.

An alternative is one private text composable that takes the text, colour, size, weight, decoration and modifier. I decide against it because it would mostly repeat the parameter list of TextStyle under another name, and 15.sp would still be passed from two places. Putting the colours into the stored styles does not work either, since they belong to the bases of one particular view-data object and may differ from one call to the next.

The button moves into a private composable, continueButton, which receives the SuspectedResultsButtonVisible instance and two colours. The type check stays in the screen function, where the smart cast on the local val button supplies the right type, so the rule about when the button appears remains next to the other parts of the layout. I pass the two colours and not the whole bases object because the button needs nothing else from it. The two parameters need an import of Color. The modifier order has to survive the move unchanged: background, then clickable, then the 14 dp padding, so that the padding is still coloured and tappable. The comment that explains this moves along with the code.

Two inputs show that the result is the same. For the support address, the present code builds a style with bases.primaryColor, 15 sp and an underline. Under the new code, linkStyle carries 15 sp and the underline, and the copy adds bases.primaryColor, which gives the same three values. For a visible button whose continueTitle is "Continue", both versions draw a full-width box in bases.primaryColor with the title centred at 16 sp in bases.onPrimaryColor, and a tap calls primaryButtonClick on that same object. For any other button variant the if is false in both versions, and nothing is drawn after the address.

The signature of defaultSuspectedResultsView does not change, so SuspectedResultsFragment, which calls it with the named argument composeViewData, keeps compiling and gets the same screen. One comment does need care: the file header says that nothing is kept here, which is no longer literally right once the object holds styles. What it means is that the screen holds no state, so I word it that way.

A test would do best to compose the screen with a visible button and check that a tap on the address reaches emailClicked, and that a tap near the edge of the button, inside its padding, reaches primaryButtonClick. A second case with a variant other than SuspectedResultsButtonVisible should find the texts and no button. A screenshot comparison of both cases would cover the sizes, the bold title and the underline, which tap tests cannot see.

@@ -2,7 +2,7 @@
  * Renders the suspected-result screen from one view-data object, taking colours from its bases and
  * texts and callbacks from its resources. Everything sits top to bottom in a padded column with 16
  * dp gaps. The support address and the continue button are the only tappable parts, and each
- * forwards its tap to a callback in the resources; nothing is kept here.
+ * forwards its tap to a callback in the resources; no screen state is kept here.
  */
 package composables
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -31,6 +32,13 @@
  * (a tap writes to it), and the continue button when there is one.
  */
 object SuspectedResultsComposables {
+    // The fixed part of each text's look. The colour depends on the view data's bases, so every
+    // use adds it with copy.
+    private val titleStyle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold)
+    private val bodyStyle = TextStyle(fontSize = 15.sp)
+    private val linkStyle = bodyStyle.copy(textDecoration = TextDecoration.Underline)
+    private val buttonStyle = TextStyle(fontSize = 16.sp)
+
     @Composable
     fun defaultSuspectedResultsView(composeViewData: IdentificationSuspectedResultsViewComposeViewData) {
         val bases = composeViewData.gallazaComposeBases
@@ -40,28 +48,38 @@
             modifier = Modifier.fillMaxSize().background(bases.backgroundColor).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            BasicText(resources.titleText, style = TextStyle(color = bases.textColor, fontSize = 22.sp, fontWeight = FontWeight.Bold))
-            BasicText(description.descriptionText, style = TextStyle(color = bases.secondaryTextColor, fontSize = 15.sp))
+            BasicText(resources.titleText, style = titleStyle.copy(color = bases.textColor))
+            BasicText(description.descriptionText, style = bodyStyle.copy(color = bases.secondaryTextColor))
             // The address is styled as a link, in the primary colour and underlined. Because
             // clickable is on the text's own modifier, only the text itself is the tap area.
             BasicText(
                 description.supportEmail,
                 modifier = Modifier.clickable { description.emailClicked() },
-                style = TextStyle(color = bases.primaryColor, fontSize = 15.sp, textDecoration = TextDecoration.Underline),
+                style = linkStyle.copy(color = bases.primaryColor),
             )
             // The continue button appears only for SuspectedResultsButtonVisible; any other
             // variant leaves just the texts.
             val button = resources.suspectedResultsButtonResources.suspectedResultsButton
             if (button is SuspectedResultsButton.SuspectedResultsButtonVisible) {
-                // Background is applied before clickable and padding, so the 14 dp padding is both
-                // coloured and tappable.
-                Box(
-                    modifier = Modifier.fillMaxWidth().background(bases.primaryColor).clickable { button.primaryButtonClick() }.padding(14.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(button.continueTitle, style = TextStyle(color = bases.onPrimaryColor, fontSize = 16.sp))
-                }
+                continueButton(button, backgroundColor = bases.primaryColor, titleColor = bases.onPrimaryColor)
             }
         }
     }
+
+    /** The full-width continue button, with its title centred; a tap goes to the button's callback. */
+    @Composable
+    private fun continueButton(
+        button: SuspectedResultsButton.SuspectedResultsButtonVisible,
+        backgroundColor: Color,
+        titleColor: Color,
+    ) {
+        // Background is applied before clickable and padding, so the 14 dp padding is both
+        // coloured and tappable.
+        Box(
+            modifier = Modifier.fillMaxWidth().background(backgroundColor).clickable { button.primaryButtonClick() }.padding(14.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(button.continueTitle, style = buttonStyle.copy(color = titleColor))
+        }
+    }
 }
